Whenever hidden group nodes return to the graph, the grouping layouter resizes them around their contents, and callers have no say in it. This happens even in canLayout, so merely asking whether a graph can be laid out may change group node sizes. Callers who manage group bounds themselves cannot opt out either.

Let callers choose when the fitting happens: on every return as today, only at the end of a real layout run, or not at all. The choice should be readable back, and passing null should be refused. Anyone who chooses nothing must get exactly today's behaviour.

The step that brings group nodes back does two jobs in a row. While groupingHelper is set, restoreGroupNodes calls restore on it and then immediately runs groupNodeLayouter on the graph. The first job is an obligation, since whatever was hidden must come back. The second is a service, fitting the group nodes around their contents. Today the two cannot be separated, because nothing in the method asks whether the fitting is wanted.

The awkward consequence shows in canLayout. Its own comment admits that with a core it runs the whole hide-and-restore cycle, and that the resizing happens there too. The method reads like a question and returns a boolean, yet a caller who only wants that answer also gets a GroupNodeLayouter pass over the graph. If the group nodes had bounds set by hand or by an earlier step, the question alone may change them.

The same coupling matters for callers who do run a layout but want to keep control of the group bounds. GroupingSupport uses prepareLayout and finishLayout as a pair around its own work, and a caller of that kind could well want the groups simply taken out and put back. The only knob near the fitting is the bounds calculator, which influences how large a group becomes but does not skip the pass.

I want three behaviours, not two. A plain on/off flag would force someone who dislikes the canLayout side effect to give up fitting after real layouts as well. Two independent flags would allow a combination that makes little sense, namely fitting when asked a question but not after a layout. A nested enum GroupFitting with ALWAYS, AFTER_LAYOUT and NEVER names exactly the useful cases, and it sits in the class whose behaviour it describes.

The tempting shortcut is to stop fitting in canLayout for everyone. I decide against that, because it alters results for existing callers: some code may, knowingly or not, rely on group nodes having been fitted by the time canLayout returns. So ALWAYS is the default, set in the field initialiser, which means it holds whichever constructor is used. OrganicLayouter, which creates a layouter, sets a bounds calculator and calls doLayout, keeps getting its groups fitted without touching anything.

For the choice to work, the restoring step has to know why it is being called. I give it a boolean parameter, afterLayout, and keep the version without arguments as a short form that passes true. That way the layout paths can go on calling it as they do, and any code in the same package that calls it directly still compiles and means the same. Only canLayout needs to say something different, so it passes false. The alternative of having canLayout temporarily switch the setting and switch it back would be fragile if the core throws in between.

The decision itself goes into one small private method, isFittingDue. NEVER answers false at once; otherwise the fitting is due if a layout run has just ended or if the setting is ALWAYS. Keeping this out of restoreGroupNodes leaves that method readable: restore, perhaps fit, clear the tracker. The restore call stays outside the new condition, which is the part I most want to get right, since skipping it would leave nodes missing from the graph.

Take a graph with a hidden group node and a core, and call canLayout. Under the present lines the tracker restores the node and groupNodeLayouter.doLayout runs once, whatever the caller wants. Under the new lines afterLayout is false: with ALWAYS, isFittingDue gives true and the pass still runs once; with AFTER_LAYOUT it gives false and the pass does not run. The returned boolean is the core's answer in each case, because the fitting never feeds into layoutable.

Now take the end of a layout run, where restoreGroupNodes is called without arguments and afterLayout is therefore true. Today the pass runs. With the new lines it runs for ALWAYS and for AFTER_LAYOUT, and only NEVER skips it. With NEVER, the contents may have moved while the group node has not followed, so a group may no longer enclose its children. That is what the caller asks for with this value, and the setter's comment should say that the bounds calculator has no effect then.

Some edges need a word. If no tracker exists, the outer condition still skips everything, so the setting plays no role. A null setting would match neither NEVER nor ALWAYS and would quietly behave like AFTER_LAYOUT, which would be a confusing accident, so the setter refuses it with an IllegalArgumentException. And AFTER_LAYOUT does not make canLayout free of all activity: the nodes are still hidden and returned around the core's check. It only removes the resizing, and the comments should promise no more than that.

Several comments stop being true once the fitting is optional. The class header describes it as a fixed step, so it needs a sentence pointing to the setting. The comment on restoreGroupNodes has to separate the return of the nodes, which always happens, from the resizing, which may not. The canLayout comment, which states flatly that resizing happens there, must tie this to ALWAYS. The enum also spells out that finishLayout and doLayout count as the end of a run while canLayout does not.

Tests should pin the full table: three values against canLayout and against a layout run, using a bounds calculator or a group node whose size clearly differs from what fitting would produce. For each combination they should check whether the size changes, and also that every hidden node is back in the graph, above all for NEVER. One case should use a fresh layouter and confirm that the getter reports ALWAYS and that canLayout still fits. Another should check that null is refused and the earlier setting survives, which follows because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * remains, then the providers are reattached, the hidden nodes return, and a GroupNodeLayouter
  * with no core fits group nodes around their contents. prepareLayout and finishLayout split these
  * steps so other work can run between them; they must be paired, as the tracker and saved
- * providers stay in fields between the calls.
+ * providers stay in fields between the calls. The fitting is on by default; setGroupFitting limits
+ * it to real layout runs or switches it off.
  */
 package app.layout.grouping;
 
@@ -17,6 +18,26 @@
 import app.util.DegreeTracker;
 
 public class GroupingLayouter extends AbstractLayouter2 {
+  /**
+   * Tells when returning group nodes are fitted around their contents. finishLayout and doLayout
+   * end a layout run; canLayout does not.
+   */
+  public enum GroupFitting {
+    /**
+     * Fit whenever hidden group nodes return, in canLayout too. This is the default.
+     */
+    ALWAYS,
+    /**
+     * Fit at the end of a layout run, but not in canLayout.
+     */
+    AFTER_LAYOUT,
+    /**
+     * Never fit; group nodes return without being resized here.
+     */
+    NEVER
+  }
+
+  private GroupFitting groupFitting = GroupFitting.ALWAYS;
   private GroupNodeLayouter groupNodeLayouter;
   /**
    * Non-null only while group nodes are hidden; restoreGroupNodes sets it back to null.
@@ -64,13 +85,22 @@
   }
 
   /**
-   * After the nodes return, the core-less GroupNodeLayouter only resizes group nodes from the
-   * positions the core left.
+   * Restores at the end of a layout run, so group nodes are fitted unless the setting is NEVER.
    */
   void restoreGroupNodes() {
+    this.restoreGroupNodes(true);
+  }
+
+  /**
+   * The hidden nodes always return. If fitting is due, the core-less GroupNodeLayouter then only
+   * resizes group nodes from the positions the core left.
+   */
+  void restoreGroupNodes(final boolean afterLayout) {
     if (this.groupingHelper != null) {
       this.groupingHelper.restore();
-      this.groupNodeLayouter.doLayout((Graph2) this.groupingHelper.getGraph());
+      if (this.isFittingDue(afterLayout)) {
+        this.groupNodeLayouter.doLayout((Graph2) this.groupingHelper.getGraph());
+      }
       this.groupingHelper = null;
     }
   }
@@ -81,6 +111,28 @@
 
   public NodeBoundsCalculator getBoundsCalculator() {
     return this.groupNodeLayouter.getBoundsCalculator();
+  }
+
+  /**
+   * Chooses when group nodes are fitted around their contents. With NEVER the bounds calculator
+   * has no effect, and group nodes may no longer enclose contents that the core has moved.
+   */
+  public void setGroupFitting(final GroupFitting groupFitting) {
+    if (groupFitting == null) {
+      throw new IllegalArgumentException("groupFitting must not be null");
+    }
+    this.groupFitting = groupFitting;
+  }
+
+  public GroupFitting getGroupFitting() {
+    return this.groupFitting;
+  }
+
+  private boolean isFittingDue(final boolean afterLayout) {
+    if (this.groupFitting == GroupFitting.NEVER) {
+      return false;
+    }
+    return afterLayout || this.groupFitting == GroupFitting.ALWAYS;
   }
 
   /**
@@ -117,8 +169,9 @@
   }
 
   /**
-   * With a core, this runs the whole hide-and-restore cycle, so the group-node resizing in
-   * restoreGroupNodes also happens here.
+   * With a core, this runs the whole hide-and-restore cycle. The group-node resizing in
+   * restoreGroupNodes also happens here if the group fitting is ALWAYS, and is left out with
+   * AFTER_LAYOUT and NEVER.
    */
   public boolean canLayout(final Graph2 graph) {
     boolean layoutable = true;
@@ -127,7 +180,7 @@
       this.saveGroupingKeys(graph);
       layoutable = this.getCore().canLayout(graph);
       this.restoreGroupingKeys(graph);
-      this.restoreGroupNodes();
+      this.restoreGroupNodes(false);
     }
     return layoutable;
   }
